The search screen is meant to refuse blank input, but it only rejects a completely empty box. A keyword made only of spaces, including the full-width spaces a Chinese keyboard produces, still opens the Taobao or JD result screen. Padded keywords are passed on with their padding. The history list also shows saved entries as they are. That means blank rows, several rows for the same keyword that differ only in spacing, and a crash when an entry has no text. Whitespace-only input and history entries should count as nothing, and keywords should reach both result screens without padding.

Every launch path on this screen ends in open: the search button, the editor action, a tap on a history row, and the JD button. The only check there is TextUtils.isEmpty(keyword). That rejects null and the empty string and nothing else, so a box holding "   " passes and a result screen opens with three spaces as the query. The header comment says open "refuses blank input", and the code does not live up to that. Whatever passes the check goes into the Bundle unchanged, so "  手机 " reaches SearchResultActivity under "content", or JdSearchRestultActivity under "key", with its surrounding spaces.

The history list has a related weakness. onResume copies bean.getContent() straight into the adapter's backing list. The result screen probably saves whatever keyword it was given, so padded keywords and whitespace-only keywords end up stored and are shown back as rows. A row that looks empty can be tapped, and it starts a search for spaces. If two saves differ only in padding, the same word shows up twice. A bean whose content is null is worse. ArrayAdapter calls toString on a non-CharSequence item when it binds the row, so a null entry crashes the list.

I want a single notion of "the keyword" used by both the input paths and the history. So I am adding one private static helper, normalize. It strips leading and trailing whitespace and returns null when nothing is left. open checks the helper's result instead of the raw string and puts the cleaned keyword into the extras. Because all four paths already go through open, this one change covers the JD button and history taps as well, and I don't have to touch the listeners.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is exactly what a user typing in a Chinese input method tends to leave behind, and trim would keep it. Character.isWhitespace does return true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. So the helper walks in from both ends with Character.isWhitespace and takes the substring between them. The helper still starts with TextUtils.isEmpty, so null and "" are handled the same way as before and the existing import stays in use.

For the history, onResume runs each bean's content through normalize and skips any entry that comes back null. A null bean is skipped too, because it carries no keyword either. Once padding is gone, entries that used to differ only in spacing become equal. Showing them twice would look like a bug, so before inserting a keyword at index 0 I remove any earlier occurrence from the list. The loop still walks the saved list from first to last and still inserts at the front, so the reversal described in the existing comment stays. With repeats, the last saved occurrence decides the position, which fits the "most recent first" intent of the Chinese comment above the loop. history.remove is called with a String, so it resolves to remove(Object) rather than remove(int).

I am deliberately not rewriting what is stored under "HISTORICAL_RECORDS". That list is written by the result screen and may be read elsewhere. Cleaning only what this screen displays leaves the saved data and its format untouched. New entries should probably arrive clean anyway, because the result screens now receive stripped keywords.

Here is how some inputs behave today and after the change. Typing "  手机 " today opens SearchResultActivity with content "  手机 "; afterwards it opens with "手机". Typing two full-width spaces today opens a search for them; afterwards the toast "你未输入搜索内容" appears and nothing opens, which is the same as an empty box today. A saved list whose contents are " a", "b", "a " is shown today as three rows: "a ", "b", " a". Afterwards it shows two rows, "a" then "b". A saved entry with null content crashes the list today and is left out afterwards.

The behaviour for normal input does not change. A keyword with no surrounding whitespace comes out of normalize as the same string, so the extras, the extra keys and the toast text are exactly as before. HomeFragment only opens this screen without extras, so nothing that starts it is affected. Whitespace inside a keyword, as in "red shoes", is kept, because only the ends are stripped.

Two comments need updating so they stay true. The header claim about blank input must say what blank now means and that the result screens get the stripped keyword. The javadoc on the history field should say that the list holds cleaned, distinct keywords. The comment on the click listener still holds, since the row text is already the cleaned keyword.

A test should check several things. Whitespace-only input made of ASCII spaces, tabs or U+3000 shows the toast and starts no activity, for both the search button and the JD button. Padded input reaches SearchResultActivity under "content" and JdSearchRestultActivity under "key" with the padding removed. For the history, a saved list containing a null content, a blank content and two padded variants of one word should render as that word once, in the correct position, without crashing.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen. A keyword typed in the box or picked from the history list opens
  * SearchResultActivity under extra "content", while the JD button opens JdSearchRestultActivity
- * under extra "key". Both paths go through open, which refuses blank input. The history list is
- * the adapter's backing list and is rebuilt from AccountPrefs on every onResume, so entries saved
- * by the result screen show up on return.
+ * under extra "key". Both paths go through open, which strips surrounding whitespace (full-width
+ * spaces included) and refuses input that is empty afterwards; the result screens always receive
+ * the stripped keyword. The history list is the adapter's backing list and is rebuilt from
+ * AccountPrefs on every onResume, so entries saved by the result screen show up on return.
+ * Saved entries are cleaned the same way: blank ones are left out and repeats are shown once.
  */
 package com.zalnovio.tyx.activity;
 
@@ -30,7 +32,7 @@
     private AutoClearEditText searchBox;
     /**
      * Backing list of historyAdapter; it is changed in place and never replaced, so the adapter
-     * keeps seeing it.
+     * keeps seeing it. It holds only cleaned, non-blank keywords, each at most once.
      */
     private final List<String> history = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
@@ -70,9 +72,18 @@
         List<SearchHistoryBean> saved = (List<SearchHistoryBean>) AccountPrefs.get(this).getAsObject("HISTORICAL_RECORDS");
         if (saved != null) {
             for (SearchHistoryBean bean : saved) {
+                // Entries are cleaned like typed input. One left with nothing (or with no content
+                // at all) is skipped, since its row would be blank or could not be drawn.
+                String keyword = bean == null ? null : normalize(bean.getContent());
+                if (keyword == null) {
+                    continue;
+                }
+                // Entries that differed only in padding are equal now; the later one wins and
+                // the earlier row is dropped instead of showing the keyword twice.
+                history.remove(keyword);
                 // Inserting each item at index 0 reverses the saved order: saved [a, b, c] is
                 // shown as c, b, a.
-                history.add(0, bean.getContent());
+                history.add(0, keyword);
             }
         }
         historyAdapter.notifyDataSetChanged();
@@ -83,13 +94,36 @@
     }
 
     private void open(Class<?> screen, String key, String keyword) {
-        // TextUtils.isEmpty covers both null and an empty string, so blank input opens nothing.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is dropped before the check, so input made only of spaces opens
+        // nothing, and the result screen gets the keyword without padding.
+        String cleaned = normalize(keyword);
+        if (cleaned == null) {
             showToast("你未输入搜索内容");
             return;
         }
         Bundle extras = new Bundle();
-        extras.putString(key, keyword);
+        extras.putString(key, cleaned);
         openActivity(screen, extras);
     }
+
+    /**
+     * Returns keyword without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces (U+3000)
+     * from Chinese input methods are stripped as well; whitespace inside the keyword is kept.
+     */
+    private static String normalize(String keyword) {
+        // TextUtils.isEmpty covers both null and an empty string.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
 }
